Choosing a role on the personal settings page takes effect the moment the wheel picker reports a value. The role is saved straight away and the user is sent to the join school screen or the student screen, with no chance to back out of a mis-tap. Afterwards the arrow disappears, but the row still reacts, so the picker can open again for a role that is meant to be set only once. The role choice should be confirmed before anything is stored or opened. Cancelling should leave everything untouched. Once a role is confirmed, the row should stop offering the picker.

While the role type is 0, the settings screen offers the role row. `initListeners` registers the click listener and draws an arrow, and `handleClick` opens the shared wheel picker with "学生" and "教师" under request code 3. When the picker reports a value, the `requestCode == 3` branch of `OnValue` acts at once. Index 1 sets the label, stores role type 2 through `presenter.saveUserInfo` and starts `JoinSchoolActivity` with code 2. Index 0 stores role type 1 and starts `StudentWorkListTodayActivity`, also with code 2. In both cases the arrow is then dropped.

The weakness is that a wheel picker is easy to confirm by accident, and this choice has lasting effects. The user object is changed in place and handed to the presenter, which probably writes it to the server. A new screen opens straight away. The comment in that branch admits the other half of the problem: the arrow goes away, but the row's click listener stays. The guard in `handleClick` checks `App.getInstance().getRoleType() == 0`. That value is probably not the same field that was just written on `UserInfo`, so tapping the row again very likely reopens the picker and lets the user store a second, different role.

What I want is a deliberate, one-time role choice. The picker result should only propose a role. A message dialog asks the user to confirm it. Only after confirmation is the role stored, the follow-up screen opened and the row disabled. If the user cancels, nothing changes: no save, no new screen, the label still shows the old description, and the arrow stays so the row can be tried again.

For the dialog I will reuse what the file already has. The logout branch shows how `showMessageDialog` takes a message, cancel and sure texts from `R.string.button_cancel` and `R.string.button_sure`, and a `DialogClickListener` whose `doLeft` and `doRight` both start by calling `closeMessageDialog`. Following that pattern keeps the look and the button order consistent with the logout confirmation. No new dialog class is needed. I thought about setting this up on the `CWheelPickerDialog` itself, but nothing in this file shows that the picker has any confirm step of its own. The message dialog is the tool the activity already uses for yes-or-no questions.

The message should say which role was picked and what confirming means. For index 1 it says that joining a school follows and that the role cannot be changed afterwards. For index 0 it only says the role cannot be changed. The picked text comes in as `str`, so I pass it through rather than hard-coding the role names a second time. That way the dialog always matches what the picker showed.

Structurally, I will move the body of the `requestCode == 3` branch into a private method that applies a confirmed role. A second private method shows the confirmation and calls the first one from `doRight`. The branch inside `OnValue` shrinks to a single call that passes `selectItem[0]` and `str`. Keeping the storing logic in its own method leaves the anonymous listener short and makes the order of steps easy to follow.

The apply method keeps the existing mapping exactly. Index 1 gives role type 2 and `JoinSchoolActivity` with code 2; any other index gives role type 1 and `StudentWorkListTodayActivity` with code 2. The label is set to the picked text and `presenter.saveUserInfo` is called on the object from `App.getInstance().getUserInfo()`. The request code stays 2 on both paths, so `onActivityResult` keeps handling the return as it does today. A returned `schoolBean` is shown and stored in the session, the school row is revealed, and `setResult(RESULT_OK)` is passed on to the caller. The only visible difference in ordering is that I set the label once before the branch instead of inside each branch. Nothing runs between those two points in either order, so the outcome is the same.

After applying, the arrow is dropped as before. The row is also really disabled: its click listener is set to null and it is marked not clickable. I also set a new boolean field once the choice is applied. The `view_role` case in `handleClick` then requires both `getRoleType() == 0` and that the field is still false. The field is the piece that does not depend on when `getRoleType` starts reporting the new role. Removing the listener handles the tap itself, and the field makes sure `handleClick` refuses even if it is reached some other way. I add `setClickable(false)` because passing a null listener to `setOnClickListener` does not make a view non-clickable. Without it the row would keep its pressed feedback.

The field starts as false for each new activity instance, and `initListeners` decides again from `getRoleType()` whether to wire up the row. Once the saved role is reflected there, a later visit to the screen will probably not offer the row at all, which is what the existing condition already intends. I do not touch that condition. I only update its comment to say that the reaction and the arrow are taken away after a confirmed choice.

Take a user with role type 0 who taps the role row and settles on "教师". Today, `OnValue(3, …, "教师", …, {1})` immediately sets `roleType = 2`, saves, and opens the join school screen. Back on the settings page, a second tap on the row probably opens the picker again, and choosing "学生" would store role type 1 and open the student screen. With the change, the same picker result shows the confirmation text naming "教师" and the school step. On sure, the result is the same save and screen as before, and a second tap does nothing. On cancel, `roleType` is still 0, nothing is saved and the arrow stays.

A second example is picking "学生", index 0. Today that stores role type 1 at once and opens `StudentWorkListTodayActivity`. With the change, the user first sees the shorter confirmation. Cancelling leaves both the label and the stored role untouched; confirming behaves exactly as the old branch did, plus the row is disabled.

The other pickers are not affected. The weight branch for request code 1 and the gender branch for request code 2 are not touched. The nickname, school, logout and account rows keep their current behaviour. The class header comment describes role editing as an immediate in-place change, which becomes untrue, so I amend it. The comment in `OnValue` about the arrow and the remaining listener goes away with the code it described, and its substance moves, corrected, to the apply method's doc comment.

A test should check the following. Confirming index 1 saves role type 2 and starts the join school screen with code 2. Confirming index 0 saves role type 1 and starts the student screen with code 2. Cancelling calls neither `saveUserInfo` nor `startActivityForResult` and leaves the label unchanged. After a confirmed choice, clicking the role row opens no picker, and the row reports itself as not clickable.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit nickname, weight, gender and, while
  * the role type is 0, the role. Each edit changes the UserInfo object from
  * App.getInstance().getUserInfo() in place, updates its label and passes the object to
- * presenter.saveUserInfo. Picker edits share one CWheelPickerDialog rebuilt by showPicker, and the
+ * presenter.saveUserInfo. A picked role is only applied after the user confirms it in a message
+ * dialog, and once applied the role row stops reacting. Picker edits share one
+ * CWheelPickerDialog rebuilt by showPicker, and the
  * request code set on it (1 weight, 2 gender, 3 role) chooses the branch in its OnValue callback.
  * Screens opened for a result use codes 1 (school detail) and 2 (join school or after a role
  * choice), which onActivityResult turns into updates of the school row. Logout clears cached data,
@@ -44,6 +46,11 @@
      * showing it.
      */
     private CWheelPickerDialog wheelPickerDialog;
+    /**
+     * Set once a role choice has been confirmed and applied; the role row no longer opens the
+     * picker after that.
+     */
+    private boolean roleConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +104,8 @@
     public void initListeners() {
         findViewById(R.id.view_weight).setOnClickListener(this);
         findViewById(R.id.view_gender).setOnClickListener(this);
-        // The role row only reacts and gets an arrow when the role type is 0.
+        // The role row only reacts and gets an arrow when the role type is 0; both are taken away
+        // once a role choice is confirmed.
         if (App.getInstance().getRoleType() == 0) {
             findViewById(R.id.view_role).setOnClickListener(this);
             roleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
@@ -128,7 +136,7 @@
                 wheelPickerDialog.show();
                 break;
             case R.id.view_role:
-                if (App.getInstance().getRoleType() == 0) {
+                if (App.getInstance().getRoleType() == 0 && !roleConfirmed) {
                     showPicker();
                     // Role type 1 preselects index 0 and 2 preselects index 1; type 0 falls back
                     // to index 0.
@@ -229,29 +237,8 @@
                     userInfo.gender = selectItem[0];
                     presenter.saveUserInfo(userInfo);
                 } else if (requestCode == 3) {
-                    // Index 1 stores role type 2 and opens the join school screen; index 0 stores
-                    // role type 1 and opens another screen, also with code 2.
-                    if (selectItem[0] == 1) {
-                        // 选择教师
-                        roleView.setText(str);
-                        UserInfo userInfo = App.getInstance().getUserInfo();
-                        userInfo.roleType = 2;
-                        presenter.saveUserInfo(userInfo);
-                        // 加入学校
-                        startActivityForResult(new Intent(getBaseContext(),
-                                JoinSchoolActivity.class), 2);
-                    } else {
-                        roleView.setText(str);
-                        // 选择学生
-                        UserInfo userInfo = App.getInstance().getUserInfo();
-                        userInfo.roleType = 1;
-                        presenter.saveUserInfo(userInfo);
-                        startActivityForResult(new Intent(getBaseContext(),
-                                StudentWorkListTodayActivity.class), 2);
-                    }
-                    // Drops the arrow after a role choice, although the row's click listener
-                    // remains.
-                    roleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // A role choice is one-way, so nothing is stored until the user confirms it.
+                    confirmRoleChoice(selectItem[0], str);
                 }
             }
 
@@ -260,6 +247,66 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the picked role before it is stored. Index 1 is "教师" and index 0
+     * "学生", matching the role picker items.
+     */
+    private void confirmRoleChoice(final int index, final String roleName) {
+        String message = index == 1
+                ? "确定选择身份为“" + roleName + "”吗？确认后需要加入学校，且身份不能再修改。"
+                : "确定选择身份为“" + roleName + "”吗？确认后身份不能再修改。";
+        showMessageDialog(message, getString(R.string.button_cancel),
+                getString(R.string.button_sure), new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                // Cancelling keeps the role unset, so the row can be picked again.
+                closeMessageDialog();
+            }
+
+            @Override
+            public void doMiddle() {
+
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+                applyRoleChoice(index, roleName);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed role: index 1 stores role type 2 and opens the join school screen;
+     * index 0 stores role type 1 and opens another screen, also with code 2. The role row then
+     * loses its arrow and no longer reacts to clicks.
+     */
+    private void applyRoleChoice(int index, String roleName) {
+        roleConfirmed = true;
+        roleView.setText(roleName);
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (index == 1) {
+            // 选择教师
+            userInfo.roleType = 2;
+            presenter.saveUserInfo(userInfo);
+            // 加入学校
+            startActivityForResult(new Intent(getBaseContext(),
+                    JoinSchoolActivity.class), 2);
+        } else {
+            // 选择学生
+            userInfo.roleType = 1;
+            presenter.saveUserInfo(userInfo);
+            startActivityForResult(new Intent(getBaseContext(),
+                    StudentWorkListTodayActivity.class), 2);
+        }
+        roleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        View roleRow = findViewById(R.id.view_role);
+        roleRow.setOnClickListener(null);
+        // A null listener alone leaves the row clickable, so the press feedback is switched off
+        // as well.
+        roleRow.setClickable(false);
     }
 
     @Override
